Today the only way to learn which spreadsheet part a factory index stands for is to build it. For new parts that means constructing an object just to look at its class. For loaded parts it means passing a real package part that gets read and may throw. A mismatched index never fails. It silently yields an XSSFTable or a SingleXmlCells, so a wrong wiring goes unnoticed. Callers should be able to ask, cheaply and without side effects, which class each of the two creation paths would produce for the factory's index. They can then detect a mismatch before any part is created or read.

The factory holds one integer, `index`, and two switches read it. `init()` builds a fresh, empty part for a new workbook. `init(PackagePart)` builds a part from an existing package part. The two switches use disjoint sets of indexes, and each has a catch-all default. The no-argument default returns `new XSSFTable()`. The package-part default returns `new SingleXmlCells(packagePart)`. The comments already warn that an index meant for one path lands in the other path's default instead of failing.

That warning describes a real trap, but the class gives a caller no way to act on it. Say a caller holds a factory and wants to know whether it is the right one for a relation, or whether its index suits the path it is about to take. The only tool is to call the method and look at the result. For `init()` that constructs an object such as an `XSSFChart` or `XSSFDrawing`, and the caller then throws it away. For `init(PackagePart)` it needs an actual `PackagePart`. The constructor reads that part and is declared to throw `IOException`, so "just check" becomes "parse a part and handle I/O errors." Neither is a reasonable way to ask a yes/no question about configuration.

Two examples with today's lines make the trap concrete. With index 6, `init()` matches no case and returns an `XSSFTable`, while `init(packagePart)` returns a `SharedStringsTable` read from the part. With index 0, `init()` returns a `CommentsTable`, but `init(packagePart)` matches no case and quietly reads the part as `SingleXmlCells`. In both cases nothing fails. Code that wires index 0 to a loading path gets a SingleXmlCells where it expected comments, and the first sign of trouble shows up far from the factory.

What I want is a side-effect-free query for each path. One method answers "what class would `init()` return for this index." A second answers "what class would `init(PackagePart)` return for this index." Each returns a `Class<? extends POIXMLDocumentPart>`. A caller compares it against the class it expects, or logs it, before constructing or reading anything. With that, index 6 reports `XSSFTable` for the new-part path and `SharedStringsTable` for the package-part path. Index 0 reports `CommentsTable` and `SingleXmlCells` respectively. Those are exactly the classes the two builders produce today, so the answer can be trusted.

The shape of the new methods mirrors the existing switches case by case, default included. I considered deriving one from the other. The builder methods could look up a class and instantiate it reflectively, which would give a single table. But the two paths call different constructors: a no-argument one and one taking a `PackagePart`. Reflection would turn compile-time checked `new` expressions into runtime lookups, and it would wrap the `IOException` from the part constructors in reflective exceptions. That changes what callers catch today. Keeping the builders exactly as they are and adding parallel class-reporting switches leaves every current result and exception untouched.

I also considered a stricter option, where unlisted indexes throw instead of falling to the default. I am not doing that. The defaults are not only a fallback. They are also how `init()` produces an `XSSFTable` and how `init(PackagePart)` produces `SingleXmlCells`, because neither class has a case of its own in its switch. Throwing on the default would break those legitimate uses and change behaviour for existing callers. Reporting the class lets a caller decide what counts as a mismatch without the factory guessing.

Another thought was to expose the index sets, for example as "does this path handle index N explicitly." That answer is awkward for the same reason: the explicit and default routes both produce valid parts. A class is the more honest answer. It is also what a caller ultimately cares about. The `index` field is already public, so a caller could write its own switch. But that duplicates the mapping far from where it lives and is sure to drift.

Placement matters for keeping things in sync. I will put the no-argument reporter right after `init()` and the package-part reporter right after `init(PackagePart)`, so each pair sits side by side. I will also add a line to the comment above each builder switch saying that the matching reporter mirrors it and has to change with it. Both the top-of-file description and the `index` field documentation will mention the reporters as the way to see where an index maps without building anything. None of the existing comments become false, since the builders keep their behaviour.

Several edge cases need care. Index 27 in `init()` builds `SingleXmlCells`, so the new-part reporter returns `SingleXmlCells.class` for 27. It still returns `XSSFTable.class` for unlisted values such as 6 or 28. VML drawings use 23 for new and 5 for loaded, so the reporters return `XSSFVMLDrawing.class` for those respectively. Charts sit at 16 for new and 24 for loaded, and pivot cache records at 17 and 19. Those asymmetric pairs are exactly where a copy mistake would hide. Negative indexes reach both defaults, just as they do in the builders. Since the reporters only return class literals, they cannot throw, and they need no imports beyond what the file already has. Every class named is already imported, and `Class` is in `java.lang`.

A test should pin the two reporters to the two builders. For every index from, say, −1 through 28, `factory.init().getClass()` should equal the new-part reporter's result. That runs without any package. For the package-part path, a test needs a small workbook package. For each index whose part can be read from it, the class of `init(part)` should match the package-part reporter. At the least, spot checks should cover index 6 → `SharedStringsTable`, index 5 → `XSSFVMLDrawing`, and index 0 → `SingleXmlCells`. A further check should confirm that the disjointness the comments describe holds: no index reports the same class on both paths except where the switches agree by default.

Callers of the existing two methods see no difference. Both methods keep their signatures, cases, defaults and exceptions, and the class still implements the same two POI constructor interfaces. The only change a caller can notice is the two new public query methods and the documentation pointing at them.

@@ -4,6 +4,9 @@
  * builds a part read from an existing package part. Each kind uses separate indexes for the two
  * paths; for example, 0 creates new comments and 1 loads comments. Both methods read the same
  * index, so an index handled by one switch lands in the other switch's default.
+ * newPartClass() and packagePartClass() report, without building or reading anything, which class
+ * init() and init(PackagePart) would return for the index, so a caller can detect a mismatched
+ * index before any part is created.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
 public final class XmlPartFactory implements POIXMLRelation.NoArgConstructor, POIXMLRelation.PackagePartConstructor {
     /**
      * Shared by both methods. A value listed in one switch but not the other, for example 6 used
-     * with init(), falls through to that method's default.
+     * with init(), falls through to that method's default. Use newPartClass() or packagePartClass()
+     * to see which class this index maps to on each path.
      */
     public final int index;
 
@@ -44,7 +48,7 @@
     public final POIXMLDocumentPart init() {
         // Unlisted indexes reach the default and give an empty XSSFTable. SharedStringsTable has
         // only a package-part case, so index 6 with init() yields an XSSFTable rather than a
-        // shared-strings table.
+        // shared-strings table. newPartClass() mirrors this switch and must change with it.
         switch (this.index) {
             case 0:
                 return new CommentsTable();
@@ -81,10 +85,50 @@
         }
     }
 
+    /**
+     * Reports the class that init() builds for this index, without building it. Unlisted indexes
+     * report XSSFTable, matching the default in init().
+     */
+    public final Class<? extends POIXMLDocumentPart> newPartClass() {
+        switch (this.index) {
+            case 0:
+                return CommentsTable.class;
+            case 2:
+                return XSSFVBAPart.class;
+            case 4:
+                return ThemesTable.class;
+            case 8:
+                return CalculationChain.class;
+            case 10:
+                return ExternalLinksTable.class;
+            case 12:
+                return XSSFPivotTable.class;
+            case 14:
+                return XSSFPivotCacheDefinition.class;
+            case 16:
+                return XSSFChart.class;
+            case 17:
+                return XSSFPivotCacheRecords.class;
+            case 18:
+                return StylesTable.class;
+            case 21:
+                return XSSFDrawing.class;
+            case 23:
+                return XSSFVMLDrawing.class;
+            case 25:
+                return MapInfo.class;
+            case 27:
+                return SingleXmlCells.class;
+            default:
+                return XSSFTable.class;
+        }
+    }
+
     @Override // org.apache.poi.ooxml.POIXMLRelation.PackagePartConstructor
     public final POIXMLDocumentPart init(PackagePart packagePart) throws IOException {
         // The part constructors read the given package part and may throw IOException. An unlisted
         // index, such as 0 or 28, falls to the default and reads the part as SingleXmlCells.
+        // packagePartClass() mirrors this switch and must change with it.
         switch (this.index) {
             case 1:
                 return new CommentsTable(packagePart);
@@ -122,4 +166,43 @@
                 return new SingleXmlCells(packagePart);
         }
     }
+
+    /**
+     * Reports the class that init(PackagePart) builds for this index, without reading any part.
+     * Unlisted indexes report SingleXmlCells, matching the default in init(PackagePart).
+     */
+    public final Class<? extends POIXMLDocumentPart> packagePartClass() {
+        switch (this.index) {
+            case 1:
+                return CommentsTable.class;
+            case 3:
+                return XSSFVBAPart.class;
+            case 5:
+                return XSSFVMLDrawing.class;
+            case 6:
+                return SharedStringsTable.class;
+            case 7:
+                return ThemesTable.class;
+            case 9:
+                return CalculationChain.class;
+            case 11:
+                return ExternalLinksTable.class;
+            case 13:
+                return XSSFPivotTable.class;
+            case 15:
+                return XSSFPivotCacheDefinition.class;
+            case 19:
+                return XSSFPivotCacheRecords.class;
+            case 20:
+                return StylesTable.class;
+            case 22:
+                return XSSFDrawing.class;
+            case 24:
+                return XSSFChart.class;
+            case 26:
+                return MapInfo.class;
+            default:
+                return SingleXmlCells.class;
+        }
+    }
 }
